The shared helper class of the administration tool repeats the same small pieces of logic in several places. Strings of its own "tools" bundle are looked up by spelling the bundle name again at every use. The two range checks are near copies of each other. Message patterns are formatted in three separate spots. The help launcher builds the same command text twice. The saved-login path is put together three times. The dialog kinds are bare numbers. I want each of these to live in one place, with no change to any result, message or registry path callers get today.

This class is the grab bag of services for the administration tool. It holds resource strings, dialogs, range checks, help pages and registry settings. Over time several of those services have grown copies of the same few lines. None of the copies is wrong today. The risk is that the next person who touches one of them forgets the others, and the texts, paths or checks drift apart.

The most frequent repetition is the lookup of strings from the "tools" bundle. openStatusDialog spells getString("tools", ...) twice. The error dialog title spells it again, the two range checks spell it once each, and doHelp spells it four times. That literal "tools" means "the strings this class shows on its own behalf". Callers elsewhere pass their own bundle names such as "admin" or "help", so the public getString(bundle, key) must stay as it is. For the internal uses I introduce one private constant for the bundle name and a private one-argument lookup that delegates to getString. The bundle name then stands in one place, and every internal lookup reads as a plain key. Each call still ends in getString with the same bundle and the same key, so every text is unchanged.

The second repetition is message formatting. doDialogError(bundle, key, arg) formats a resource pattern with one argument. checkMin and checkMax each format a "tools" pattern with two arguments. All three do MessageFormat.format(getString(bundle, key), args). A private helper taking the bundle, the key and an Object array covers all three. I keep it as an explicit Object[] parameter rather than varargs, because the file passes arrays explicitly everywhere (new Object[] {arg}) and the style should not change. The helper's result is exactly what MessageFormat.format gives for the same pattern and array, so the messages are byte for byte the same.

checkMin and checkMax are the clearest duplication. They differ only in the comparison, the resource key ("errTooSmall" against "errTooLarge") and which bound goes into {1}. I fold the shared part into one private method. It takes whether the value is in range, the message key, the name and the bound, and calls invalid when the value is out of range. The public signatures of checkMin and checkMax stay, because callers use them by name. One caller passes a row count with a minimum of 1, and another passes a thread count with a maximum of 999.

I have to be careful with the conditions. Today checkMin fails when value < min, so the in-range condition I pass is value >= min, which is the exact negation. checkMax fails when value > max, so I pass value <= max. Take checkMin(0, 1, "Rows"). Under the present lines, 0 < 1 holds, so it formats errTooSmall with {"Rows", "1"}, shows the error and throws InvalidInputException. Under the new lines, 0 >= 1 is false, so it formats errTooSmall with name "Rows" and String.valueOf(1), which is "1". It shows the same error and throws the same exception with the same message. For checkMax(999, 999, name), the present test 999 > 999 is false and nothing happens. The new test 999 <= 999 is true and nothing happens. Boundary values behave identically. That is what a test should pin down: the value equal to the bound passes, one past it fails, and the message text matches the formatted pattern.

The dialog kinds are the next awkward spot. dialogOK, dialogYesNo and dialogOKCancel pass 0, 1 and 2 to showDialog, which hands them to NASModalDialog's constructor. The numbers carry no meaning at the call site. I give them private named constants with the same values. I keep them private because NASModalDialog's constructor contract is not something this class should start advertising. The values sent to the dialog do not change, so the returned statuses stay as they are: 1 for Yes, 3 for OK, 0 for Cancel.

doHelp builds viewer + " " + path twice, once to run and once for the failure message. I compute the command text once and use it in both places. For a viewer of "browser" and a docs folder of /opt/x/docs, page "a.html" gives "browser /opt/x/docs/a.html" under both versions. The path was getDocsDir() + File.separatorChar + page, and I keep that order exactly. I also keep getDocsDir being called only after the empty-viewer check, as it is now. The help dialog title I deliberately still look up in each branch rather than once at the top. Hoisting it would make the successful path read "dlgHelp" too, which it does not do today. That would change behaviour if the key were ever absent from the bundle, so that small duplication stays on purpose.

The login paths repeat LOGIN_KEY + "\\" + hostPort in getLoginInfoKey, setLoginInfoKey and delLoginInfoKey. These strings address stored registry data, so they must not change by a single character. A private helper that returns exactly that concatenation keeps them identical. It also ensures that reading, creating and deleting a saved login cannot drift apart. For "10.0.0.5:10818" the helper gives the LOGIN_KEY text followed by a backslash and "10.0.0.5:10818", as today. KSSvrPane's deletion of a saved login keeps working unchanged.

I considered folding the three widget factories, getButton, getMenuItem and getRadioButtonMenuItem, into one helper that adds the listener. That would need a common supertype of NASButton, NASMenuItem and NASRadioButtonMenuItem. They are probably Swing buttons, but nothing here confirms it, and casting back from a shared type would make the code noisier than the three-line copies it replaces. So I leave them alone.

I also leave getCmdString as a separate public method, even though it only forwards to getString. Its comment records a real design rule: the command string is at once the menu text, action command, card name and toolbar key. The toolbar and the menu item factories rely on that name.

Nothing public changes name or signature. The new constants and helpers are all private, so no caller can notice them. MessageFormat stays imported because the formatting helper uses it. No other import becomes unused or is newly needed.

Comments have to stay true. The comment on doDialogError(bundle, key, arg) still describes it correctly, since it still formats the pattern with arg as {0}. The checkMin and checkMax comments still describe what they do. The new helpers get short comments in the file's own style, stating which bundle and which placeholders they use.

The remaining cases to think about are the edge ones. A missing "tools" key still throws the same MissingResourceException from getString, at the same moment as before, because no lookup is moved earlier. An arg of null in doDialogError still reaches MessageFormat in the same array position. Tests worth keeping are the boundary checks above and the exact text of the login path for a sample host and port. A further check would compare the help command string in the failure dialog with the concatenation the old code produced.

@@ -41,6 +41,14 @@
    private static final String LOGIN_KEY = ADMIN_KEY + "\\Login";
    private static final String HTML_VIEWER = "HtmlViewer";
 
+   /** The bundle of the texts this class shows on its own behalf. */
+   private static final String TOOLS = "tools";
+
+   /** Kinds of NASModalDialog: OK alone, Yes and No, OK and Cancel. */
+   private static final int KIND_OK = 0;
+   private static final int KIND_YES_NO = 1;
+   private static final int KIND_OK_CANCEL = 2;
+
    private static final Font font = new Font("Dialog", Font.PLAIN, 12);
    private static final Font boldFont = new Font("Dialog", Font.BOLD, 12);
    private static final Font fixedFont = new Font("Monospaced", Font.PLAIN, 12);
@@ -74,6 +82,18 @@
       return ((ResourceBundle)resources.get(bundle)).getString(key);
    }
 
+   /** A string of the tools bundle. */
+   private static String toolsString(String key)
+   {
+      return getString(TOOLS, key);
+   }
+
+   /** The resource string as a MessageFormat pattern, given args as {0}, {1} and so on. */
+   private static String format(String bundle, String key, Object[] args)
+   {
+      return MessageFormat.format(getString(bundle, key), args);
+   }
+
    /**
     * The string of a command: it is at once the menu text, the action command, the card name and
     * the toolbar key of that command.
@@ -170,8 +190,8 @@
    /** Opens the small window that shows startup progress until closeStatusDialog. */
    public static void openStatusDialog()
    {
-      statusDialog = new JDialog((JFrame)null, getString("tools", "dlgStatus"), false);
-      statusLabel = new JLabel(getString("tools", "msgStarting"));
+      statusDialog = new JDialog((JFrame)null, toolsString("dlgStatus"), false);
+      statusLabel = new JLabel(toolsString("msgStarting"));
       statusLabel.setFont(font);
       statusLabel.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
       statusLabel.setPreferredSize(new Dimension(360, 50));
@@ -199,19 +219,19 @@
    /** Shows a message with an OK button; gives the dialog status. */
    public static int dialogOK(String title, String msg)
    {
-      return showDialog(title, msg, 0);
+      return showDialog(title, msg, KIND_OK);
    }
 
    /** Asks a question; gives 1 for Yes. */
    public static int dialogYesNo(String title, String msg)
    {
-      return showDialog(title, msg, 1);
+      return showDialog(title, msg, KIND_YES_NO);
    }
 
    /** Asks for confirmation; gives 3 for OK and 0 for Cancel. */
    public static int dialogOKCancel(String title, String msg)
    {
-      return showDialog(title, msg, 2);
+      return showDialog(title, msg, KIND_OK_CANCEL);
    }
 
    private static int showDialog(String title, String msg, int kind)
@@ -229,7 +249,7 @@
    /** Shows msg in an error dialog. */
    public static void doDialogError(String msg)
    {
-      dialogOK(getString("tools", "dlgError"), msg);
+      dialogOK(toolsString("dlgError"), msg);
    }
 
    public static void doDialogError(String bundle, String key)
@@ -240,21 +260,26 @@
    /** Shows the resource string in an error dialog, as a MessageFormat pattern given arg as {0}. */
    public static void doDialogError(String bundle, String key, String arg)
    {
-      doDialogError(MessageFormat.format(getString(bundle, key), new Object[] {arg}));
+      doDialogError(format(bundle, key, new Object[] {arg}));
    }
 
    /** Shows an error and throws when value is below min; name says which value. */
    public static void checkMin(int value, int min, String name) throws InvalidInputException
    {
-      if (value < min)
-         invalid(MessageFormat.format(getString("tools", "errTooSmall"), new Object[] {name, String.valueOf(min)}));
+      checkBound(value >= min, "errTooSmall", name, min);
    }
 
    /** Shows an error and throws when value is above max; name says which value. */
    public static void checkMax(int value, int max, String name) throws InvalidInputException
    {
-      if (value > max)
-         invalid(MessageFormat.format(getString("tools", "errTooLarge"), new Object[] {name, String.valueOf(max)}));
+      checkBound(value <= max, "errTooLarge", name, max);
+   }
+
+   /** Shows an error and throws unless inRange; the tools pattern key is given name as {0} and bound as {1}. */
+   private static void checkBound(boolean inRange, String key, String name, int bound) throws InvalidInputException
+   {
+      if (!inRange)
+         invalid(format(TOOLS, key, new Object[] {name, String.valueOf(bound)}));
    }
 
    private static void invalid(String msg) throws InvalidInputException
@@ -298,15 +323,15 @@
    {
       String viewer = getHtmlViewer();
       if (viewer == null || viewer.length() == 0) {
-         dialogOK(getString("tools", "dlgHelp"), getString("tools", "msgNoHtmlViewer"));
+         dialogOK(toolsString("dlgHelp"), toolsString("msgNoHtmlViewer"));
          return;
       }
-      String path = getDocsDir() + File.separatorChar + page;
+      String command = viewer + " " + getDocsDir() + File.separatorChar + page;
       try {
-         Runtime.getRuntime().exec(viewer + " " + path);
+         Runtime.getRuntime().exec(command);
       }
       catch (IOException e) {
-         dialogOK(getString("tools", "dlgHelp"), getString("tools", "msgViewerExecErr") + viewer + " " + path);
+         dialogOK(toolsString("dlgHelp"), toolsString("msgViewerExecErr") + command);
       }
    }
 
@@ -330,18 +355,24 @@
    /** The saved login of hostPort, or null when there is none. */
    public static IGDSKey getLoginInfoKey(String hostPort)
    {
-      return reg().getSubKey(LOGIN_KEY + "\\" + hostPort);
+      return reg().getSubKey(loginPath(hostPort));
    }
 
    /** Creates (or gives) the saved login key of hostPort. */
    public static IGDSKey setLoginInfoKey(String hostPort)
    {
-      return reg().createSubKey(LOGIN_KEY + "\\" + hostPort);
+      return reg().createSubKey(loginPath(hostPort));
    }
 
    public static void delLoginInfoKey(String hostPort)
    {
-      reg().deleteSubKey(LOGIN_KEY + "\\" + hostPort);
+      reg().deleteSubKey(loginPath(hostPort));
+   }
+
+   /** Registry path of the saved login of hostPort. */
+   private static String loginPath(String hostPort)
+   {
+      return LOGIN_KEY + "\\" + hostPort;
    }
 
    /** The HTML viewer command kept in the preferences, "" when none is set. */
